The private media screen hides almost every failure. When a delete or restore skips an item because the file could not be deleted, the copy back failed, or no media record exists for the restored path, nothing is recorded. The screen still shows the same success toast. Empty catch blocks in the row drawing and in the duration lookup also swallow errors, so a row with no size, no name or a "00:00" duration cannot be explained later. Each such skip or failure should be written to logcat with the item it concerns, and the visible behaviour should stay exactly as it is.

This screen runs four kinds of background work: loading the private list, deleting checked items, restoring checked items to their original paths, and reading each row's duration. All of them share one pattern. Failures either go to e.printStackTrace(), which carries no tag or context, or are dropped by an empty catch. Worse, several real outcomes are not exceptions at all. They are false return values or missing rows, and these leave no trace anywhere.

Take DeleteFromPrivate. For each checked index it calls AppUtils.deletePrivateFile. The row is removed and the item is added to dRemoved only when that returns true. If it returns false the item is skipped without a word. The method still returns "success" after the loop. The comment there says this is so "however many items were actually deleted", and the user gets the same "Delete successful" toast. Suppose two files are checked and one cannot be deleted. Today the toast appears, one row disappears, the other stays, and logcat holds nothing that says why. With the change, the same run writes a warning that names the failed item's private path, its media id and its position, followed by an info line saying one item was deleted. The toast and the list behave exactly as before.

RemoveFromPrivate has three silent exits. The first is when copyFileToOther returns false. The second is when the copy reports success but the destination file does not exist afterwards. The third sits inside the success path: the PlaceDbManager lookup for the restored path returns an empty cursor, so updateType is never called. The return value of the second deletePrivateFile call is also ignored. If that call fails, the file has been restored and its private row is gone, but the private copy stays on disk as an orphan. Each of these is a distinct state that someone debugging a "restore did nothing" or "file shows up twice" situation would want to tell apart. So each one gets its own warning, with the source and destination paths it concerns.

For the orphan case I still call deletePrivateFile exactly once and in the same place. I only wrap the call in a negated test. The ordering comment above it is still accurate: remove the private row, rescan the destination, then delete the private copy. Logging must not disturb that sequence.

The per-item catch of SQLiteConstraintException in both tasks currently prints a bare stack trace. The item variable is declared inside the try, so it is out of scope in the catch. The loop index i is in scope, though, so the error line can say which position failed. I log through Log.e with the exception attached, which puts the full stack trace in logcat under a known tag. The outer catch (Exception e) in both tasks is what turns the return value into null; as the delete comment says, only an exception outside the per-item handler does that. Today that also goes to printStackTrace. The new error line says how many items had already been processed when the loop aborted, which matters because dRemoved is still pruned from the list afterwards. If dItemChecked were somehow null, for example, the log would now show a tagged NullPointerException rather than an anonymous trace.

FetchPrivateFile's doInBackground logs its exception the same unhelpful way. I turn that into Log.e with a message. I also add a debug line with the loaded count, written as "null" when getPrivateData hands back null. The null and empty cases take different branches later, so the count line makes it obvious which one a given load hit. The comment saying an exception is "only logged" stays true.

In getView, the size and name blocks each have a completely empty catch. A failure there leaves the inflated placeholder text, and nobody can tell why. These become Log.w calls that carry the position and the exception. I use warn rather than error because a single bad row is not fatal and the screen goes on drawing. The two blocks sit a few lines apart, so I treat them as one region.

The getvideoduration task also swallows everything and falls through to "00:00". That includes the common case where extractMetadata returns null and Long.parseLong throws. Today a corrupt file and a genuine zero-length clip look identical. A warning that names item.getMediaNewPath() and carries the exception separates them. The comment above that code, which says any failure falls through to "00:00", stays correct because the return value does not change.

I considered showing these failures to the user, for example by changing the toast text or the "success" result. The task is diagnostics only, though. The toast strings, the return values that onPostExecute compares with "success", and the list pruning must all stay exactly as they are. Changing them would alter what users see. Logging alone gives maintainers the evidence they need without touching behaviour.

I also considered a shared helper method that formats an item for logs. Only a handful of calls exist, and each needs different fields: the private path and id for delete, source and destination for restore, the position for getView. Inline messages are clearer and follow the file's existing style of writing everything out in place.

The file has no logging tag today. I add an import of android.util.Log and a private static final TAG named after the activity. Every inner class can reach it: the tasks, the adapter and the nested duration task, since all of them are non-static inner classes of the activity. The tasks call Log from background threads, which is safe. None of the new lines touch views off the main thread, and none read dGvPrivate in the background.

On levels: per-item skips and unexpected states are warnings, exceptions are errors, load and completion counts are info or debug. Filtering logcat by the tag at warn level then shows exactly the problems. Debug output stays quiet in normal use.

To verify this, a test or manual check would be useful on several points. Make deletePrivateFile fail for one of two checked items and confirm that the warning names that item and that the summary reports one deletion, while the toast still reads "Delete successful". Restore a file whose original path has no PlaceDbManager record and expect the no-record warning while the restore itself still completes. Put an unreadable file in the private store and confirm the row still shows "00:00" and that a duration warning naming that path appears. In every case the visible result has to match today's.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -71,6 +72,8 @@
  * each PIN attempt back to this activity.
  */
 public class Act_Private extends AppCompatActivity implements PinEntryAuthenticationListener{
+    private static final String TAG = "Act_Private";
+
     public Toolbar dToolbar;
     public GridView dGvPrivate;
     /**
@@ -372,8 +375,9 @@
                 DBHelper dbHelper = new DBHelper(Act_Private.this);
                 dMediaPrivates = dbHelper.getPrivateData();
                 dbHelper.close();
+                Log.d(TAG, "FetchPrivateFile: loaded " + (dMediaPrivates == null ? "null" : String.valueOf(dMediaPrivates.size())) + " private items");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "FetchPrivateFile: failed to read private data", e);
             }
 
             return null;
@@ -591,19 +595,23 @@
                             if (isDeleted) {
                                 dbHelper.removeFromPrivate(dPrivateItem.getMediaId());
                                 dRemoved.add(dPrivateItem);
+                            } else {
+                                Log.w(TAG, "DeleteFromPrivate: could not delete " + dPrivateItem.getMediaNewPath()
+                                        + " (id " + dPrivateItem.getMediaId() + ", position " + i + ")");
                             }
                         } catch (SQLiteConstraintException ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "DeleteFromPrivate: database constraint failed at position " + i, ex);
                         }
 
                     }
                 }
                 // "success" is returned once the loop ends, however many items were actually
                 // deleted. Only an exception outside the per-item handler returns null.
+                Log.i(TAG, "DeleteFromPrivate: deleted " + dRemoved.size() + " item(s)");
                 return "success";
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "DeleteFromPrivate: aborted after " + dRemoved.size() + " item(s)", e);
             }
             return null;
         }
@@ -686,7 +694,9 @@
                                     // deleted, so the file is never gone from both places at once.
                                     dbHelper.removeFromPrivate(dPrivateItem.getMediaId());
                                     AppUtils.refreshMediaStore(Act_Private.this, dDest);
-                                    AppUtils.deletePrivateFile(Act_Private.this, dPrivateItem);
+                                    if (!AppUtils.deletePrivateFile(Act_Private.this, dPrivateItem)) {
+                                        Log.w(TAG, "RemoveFromPrivate: restored but could not delete private copy " + dSource.getAbsolutePath());
+                                    }
                                     dRemoved.add(dPrivateItem);
                                     // Looks up the record for the restored path, and when one is
                                     // found passes its stored ID and media type to updateType. The
@@ -695,20 +705,27 @@
                                     if (dCursor.getCount() > 0) {
                                         dCursor.moveToFirst();
                                         dbManager.updateType(dCursor.getString(dCursor.getColumnIndex(PlaceDbHelper.COLUMN_ID)), dCursor.getString(dCursor.getColumnIndex(PlaceDbHelper.COLUMN_MEDIA_TYPE)));
+                                    } else {
+                                        Log.w(TAG, "RemoveFromPrivate: no media record for restored path " + dDest.getAbsolutePath());
                                     }
                                     dCursor.close();
+                                } else {
+                                    Log.w(TAG, "RemoveFromPrivate: copy reported success but " + dDest.getAbsolutePath() + " does not exist");
                                 }
+                            } else {
+                                Log.w(TAG, "RemoveFromPrivate: could not copy " + dSource.getAbsolutePath() + " to " + dDest.getAbsolutePath());
                             }
                         } catch (SQLiteConstraintException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "RemoveFromPrivate: database constraint failed at position " + i, e);
                         }
 
                     }
                 }
+                Log.i(TAG, "RemoveFromPrivate: restored " + dRemoved.size() + " item(s)");
                 return "success";
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "RemoveFromPrivate: aborted after " + dRemoved.size() + " item(s)", e);
             }
             return null;
         }
@@ -842,7 +859,7 @@
                     String dSize = AppUtils.getFileSize(dVideoFileLength);
                     dHolder.vsize.setText(dSize);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "getView: could not read size for position " + i, e);
                 }
 
                 try {
@@ -852,7 +869,7 @@
                     String fileName = mediaPath.substring(dMediaPrivates.get(i).getMediaPath().lastIndexOf("/") + 1);
                     dHolder.vname.setText(fileName);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "getView: could not read name for position " + i, e);
                 }
                 // A cached non-empty duration is shown directly. Otherwise the label is hidden and
                 // a background task works it out, stores it on the item and shows it, so later
@@ -961,6 +978,7 @@
                     }
                     mediaMetadataRetriever.release();
                 } catch (Exception e) {
+                    Log.w(TAG, "getvideoduration: no duration for " + item.getMediaNewPath(), e);
                 }
                 return "00:00";
             }
